The settings screen tests only cover the happy path of logging out. The confirmation dialog is opened and its positive button is clicked. Nothing checks what happens when the user backs out of that dialog. A regression that logs the user out anyway would go unnoticed: the token would be wiped or the login screen opened even though the user chose not to log out. I want a test that declines the logout confirmation and proves the session is left alone. Both logout paths should open the dialog the same way.

Today the class has three tests. They share one backend that is started in startBackend and handed to Main.loggedIn before each test. The last test, checksTheVersionClearsTheCacheAndLogsOut, ends with the logout flow. It clicks btn_logout, takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks BUTTON_POSITIVE. It then checks three things: LoginActivity is among Main.startedAll(a), the token preference in user_info_gh reads back as "", and merchant_account still reads "2200000001".

That covers accepting the confirmation. It says nothing about the reason the confirmation exists, which is letting the user change their mind. If the dialog's negative button were wired to the same listener as the positive one, or the screen logged out before showing the dialog at all, every current check would still pass. The gap is real and specific to this screen's logout flow.

I want a fourth test that opens the same dialog, clicks BUTTON_NEGATIVE and asserts four things. The dialog is dismissed. No LoginActivity is started. The token is unchanged. merchant_account still holds "2200000001". I also want the activity not to be finishing, since a logout typically closes the settings screen and a declined one should not. The dialog is a support AlertDialog, so a negative button is probably configured alongside the positive one. If it is not, getButton returns null and the test fails with an exception rather than passing silently, which is the right outcome.

The comparison on the token needs care. The existing test reads the token with a default of "" and expects "". If Main.loggedIn never stored a token, a declined logout and an accepted one would look the same. So the new test first reads the token and asserts it is not empty. Only then does it compare the value after declining. For example, if Main.loggedIn stores some non-empty token T, the current positive path turns it into "". The new negative path must leave it reading T. If the stored token were "", the non-empty assertion fails up front instead of the test proving nothing.

Both tests need to open the dialog the same way, so I am pulling the open sequence into a small private helper next to click. It clicks btn_logout through click, so Main.idle still runs. It then fetches the latest dialog and returns it already cast to the support AlertDialog. The cast comment in the existing test moves onto the helper's javadoc, because the helper is now where the cast happens. I am also having the helper assert that the dialog is showing. That sharpens the existing test slightly: today a stale dialog from the earlier cache step could in principle be returned. In the logout test the cache confirmation was clicked ok first, so getLatestDialog should already be the logout dialog once btn_logout is clicked. The isShowing check makes that explicit instead of assumed.

I considered duplicating the click, cast and getLatestDialog lines in the new test rather than adding a helper. The class already routes every click on the activity's views through a helper so that each of those checks follows the same click-then-idle order, and a second helper in that spirit fits better than copying a fully-qualified cast twice. I also considered folding the decline into the existing logout test before the accept. That would make one long test depend on dialog state being reset between two confirmations. A separate test starts from a freshly built activity and a fresh Main.loggedIn call, which is cleaner.

Preferences should not leak between tests. Robolectric resets application state per test, so SharedPreferences written by the accepting test probably do not reach the declining one in either order. The @Before logIn runs again before the new test, so it starts logged in just like the others. The shared backend is not touched by a declined logout, so keeping it class-scoped stays correct. The field's javadoc and the header comment both say "three tests" and need to say four. The header should also mention that the logout confirmation is now answered both ways.

No new imports are needed. DialogInterface, ShadowDialog, PreferenceUtil, Context and LoginActivity are already in use. The support AlertDialog is referenced fully qualified, as the file already does. assertFalse and assertTrue are imported already, and isShowing and isFinishing are plain Dialog and Activity methods.

What the new test pins down: after a declined logout, the value of the token equals the value Main.loggedIn left, Main.startedAll(a) does not contain LoginActivity's name, the dialog no longer shows, and the account number is intact. What the existing test keeps pinning down does not change. All its assertions stay, and the only difference is that opening the dialog goes through the helper, which adds the showing check.

The risk is small. If the screen's negative button does more than dismiss, for example clearing some other preference, this test will not notice. That is beyond what the task asks, and the token and account checks match exactly what the accepting test already looks at, so the two tests mirror each other.

@@ -1,10 +1,11 @@
 /*
  * Drives the new settings screen under Robolectric against one test backend, which is started for
- * the class and shared by its three tests. Before each test, Main.loggedIn is handed that backend.
+ * the class and shared by its four tests. Before each test, Main.loggedIn is handed that backend.
  * Each test builds the activity, clicks views through the click helper, and checks the
  * user_info_gh preferences, view visibility, toasts and which activity was started. The storage
  * test feeds onRequestPermissionsResult by hand with the request the shadow recorded: first
- * denied, then granted.
+ * denied, then granted. The logout confirmation is answered both ways: one test accepts it and
+ * expects the token to be cleared, another declines it and expects the session to be left alone.
  */
 package com.zj.mpocket.activity;
 
@@ -44,7 +45,7 @@
 public class NewSettingActivityTest {
 
     /**
-     * Shared by all three tests: set in startBackend before the first test runs and stopped in
+     * Shared by all four tests: set in startBackend before the first test runs and stopped in
      * stopBackend after the last one.
      */
     private static Backend backend;
@@ -75,6 +76,18 @@
     private static void click(NewSettingActivity a, int id) {
         a.findViewById(id).performClick();
         Main.idle();
+    }
+
+    /**
+     * Clicks btn_logout and returns the confirmation it opens, cast to the support AlertDialog so
+     * its buttons can be fetched and clicked. The dialog must be showing, so a stale dialog from an
+     * earlier step cannot be returned instead.
+     */
+    private static android.support.v7.app.AlertDialog openLogoutDialog(NewSettingActivity a) {
+        click(a, R.id.btn_logout);
+        android.support.v7.app.AlertDialog logout = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        return logout;
     }
 
     @Test
@@ -138,9 +151,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Only the M suffix is checked, not the size itself.
         assertTrue(Main.text(a, R.id.tv_file_size).endsWith("M"));
-        click(a, R.id.btn_logout);
-        // Cast to the support AlertDialog so its positive button can be fetched and clicked.
-        android.support.v7.app.AlertDialog logout = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog logout = openLogoutDialog(a);
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Main.idle();
         assertTrue(Main.startedAll(a).contains(LoginActivity.class.getName()));
@@ -149,4 +160,23 @@
         assertEquals("", PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "token", ""));
         assertEquals("2200000001", PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "merchant_account", null));
     }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsDeclined() {
+        NewSettingActivity a = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        String token = PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "token", "");
+        // A token must be present before the dialog opens; otherwise an unchanged empty token could
+        // not tell a declined logout from an accepted one.
+        assertFalse(token.isEmpty());
+        android.support.v7.app.AlertDialog logout = openLogoutDialog(a);
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Main.idle();
+        // Declining only dismisses the confirmation: no login screen, the screen stays open, and
+        // both the token and merchant_account read back as they were.
+        assertFalse(logout.isShowing());
+        assertFalse(Main.startedAll(a).contains(LoginActivity.class.getName()));
+        assertFalse(a.isFinishing());
+        assertEquals(token, PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "token", ""));
+        assertEquals("2200000001", PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "merchant_account", null));
+    }
 }
